The image captcha dialog lets people send an answer that cannot belong to the picture on screen. The commit button works while the first image is still loading and after a download has failed, when no picture is shown at all. Tapping the image for a new picture also keeps the old typed text, so that stale answer can go out against the new code. Each of these leads to a pointless server check and a confusing "wrong code" message. An answer should only be sent for an image that is actually displayed, and a new image should start with an empty input.

The dialog has two parts. One fetches a captcha image and the other sends the typed answer. The commit click listener checks only that inputCodeStr is not empty before it calls sendImageCodeStr. Nothing ties that answer to an image being on screen. At start, onCreateView hides the image view behind the progress bar, but the commit area is already usable. A user can type a few characters and tap commit before any image arrives. When the image request fails, the fail callback makes the empty image view visible and only logs the error. Commit still works, and it checks whatever text is in the field against a code the user never saw.

The refresh path has a related problem. The image click listener brings back the loading state and calls getImageCode, but it leaves the EditText alone. inputCodeStr is updated only in afterTextChanged, so it still holds the answer meant for the previous picture. The server most likely keeps one current code per user and type. The old answer can then be committed while the new image loads, or straight after it appears, and the check will almost certainly fail.

A third case comes from decodeByteArray. The existing comment already says it returns null for bytes it cannot decode. The success branch passes that null straight to setImageBitmap, so the view is blank, but nothing else treats this as a failure. Commit stays available, as in the network-failure case.

I want one piece of state, an imageReady boolean, that is true only while a decoded image is actually shown. getImageCode sets it to false as its first step, so every download, including the first one from onViewCreated, starts out not ready. The success branch sets it to true only when the bitmap is not null. Every other outcome leaves it false: a network failure, an undecodable image, or a parse error. The commit listener checks this flag before it checks for empty input. If the flag is false, it shows a short prompt asking the user to wait or tap the image to retry, and nothing is sent.

The obvious alternative is to disable commit_layout while no image is shown. I am not doing that because setCommit and resetCommit already own the enabled state, and they use it for the pending answer check. resetCommit sets enabled to true after any reply. If a check finished while a refresh was loading, it would turn the button back on and undo the guard. A separate flag checked at click time avoids that fight and leaves the pending-check behaviour exactly as it is.

For the refresh, the click listener now calls setText("") on the input before it starts the new download. That runs afterTextChanged, which resets inputCodeStr to an empty string, so field and stored value stay in step. The listener is registered in initEvent before the TextWatcher in the same method. A click can only come later, when the watcher is already attached.

The undecodable-image case gets an explicit branch. When the bitmap is null, I still call setImageBitmap(null) so an earlier picture does not stay on screen. Today's code already does this by accident, since it passes the null through. I also log the decode failure through MyLog.e with TAG, as the fail callback does for network errors. The view stays visible, so the user can tap it to retry. I also update the comments on the decode call, the click listener and the fail callback, because they now describe a state that refuses answers.

Some things stay on purpose. A wrong answer still keeps the dialog open with the same image, as the existing comment says. I do not know whether the server invalidates a code after one wrong guess, so I will not refresh it there. The non-"1" status branch and the catch block still dismiss the dialog, as before. The request parameters, URLs and the CheckSuccessEvent posting do not change, so BindPhoneNumberActivity, SetUpNewPasswordActivity and the other callers see the same protocol and the same newInstance signature.

Two examples show the difference. First, the user types "ab12" while the first image is still loading and taps commit. Today the listener sees a non-empty inputCodeStr and sends username, type and codeNumber "ab12". With the flag, imageReady is false, the prompt appears, and no request goes out. Second, an image is shown, the user types "x7k2", then taps the image for a new one. Today inputCodeStr stays "x7k2", and a commit during or after the load sends it against the new code. With the change the field is cleared and inputCodeStr becomes an empty string. A commit during the load gets the loading prompt. A commit after the new image appears gets the existing "请输入图片验证码！" message.

A test should check these points. Commit sends nothing before the first image reply. It sends normally after a status "1" reply with a decodable Base64 image. A status "1" reply whose bytes do not decode keeps commit refused and leaves the view tappable. A failed fetch keeps commit refused. Tapping the image empties both the EditText and the stored answer.

@@ -61,6 +61,11 @@
     private String type = "";//接口所需要的type
     private String VerifyType = "";//发送验证码时需要的type
     private String inputCodeStr = "";//输入的图片验证码
+    /**
+     * True only while a downloaded image is on screen; answers are not sent while it is false,
+     * because they could not belong to the code the server will check them against.
+     */
+    private boolean imageReady = false;
 
     /**
      * Arguments go through a Bundle so they survive the fragment being recreated; onCreate copies
@@ -118,11 +123,13 @@
     }
 
     private void initEvent() {
-        // Tapping the image restores the same loading state as at start and then sends a new
-        // request.
+        // Tapping the image restores the same loading state as at start, clears the typed answer,
+        // which belonged to the old image, and then sends a new request.
         imageCodeView.setOnClickListener(v -> {
             progress_bar.setVisibility(View.VISIBLE);
             imageCodeView.setVisibility(View.INVISIBLE);
+            // setText runs afterTextChanged, so inputCodeStr is emptied as well.
+            inputCodeView.setText("");
             getImageCode();
         });
         inputCodeView.addTextChangedListener(new TextWatcher() {
@@ -144,7 +151,11 @@
             }
         });
         commit_layout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inputCodeStr)) {
+            if (!imageReady) {
+                // Nothing is sent until an image is shown: an answer typed during a download or
+                // after a failed one cannot match the code the server holds.
+                ShowMsg.show(getActivity(), "图片验证码尚未加载，请稍候或点击图片重试！");
+            } else if (TextUtils.isEmpty(inputCodeStr)) {
                 ShowMsg.show(getActivity(), "请输入图片验证码！");
             } else {
                 sendImageCodeStr();
@@ -159,6 +170,8 @@
     private void getImageCode() {
         // Sends the phone number and VerifyType. The reply's data object carries status and
         // message and, when status is "1", the image as a Base64 string.
+        // Until this reply brings a decodable image, the commit area refuses to send answers.
+        imageReady = false;
         MyHttpUtils utils = new MyHttpUtils();
         utils.addBodyParam("username", phoneNumber);
         utils.addBodyParam("type", VerifyType);
@@ -182,12 +195,19 @@
                             if (TextUtils.equals("1", status)) {
                                 String codeImage = jsonObject.getString("codeImage");
                                 byte[] imageByte = Base64.base64Decode(codeImage);
-                                // decodeByteArray returns null for bytes it cannot decode, and the
-                                // view is then left without an image.
+                                // decodeByteArray returns null for bytes it cannot decode. The
+                                // view then shows no image and stays tappable for a retry, and
+                                // answers are still refused.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte
                                         , 0, imageByte.length);
-                                imageCodeView.setImageBitmap(bitmap);
-                                imageCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                if (bitmap != null) {
+                                    imageCodeView.setImageBitmap(bitmap);
+                                    imageCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    imageReady = true;
+                                } else {
+                                    imageCodeView.setImageBitmap(null);
+                                    MyLog.e(TAG, "图片验证码解码失败");
+                                }
                             } else {
                                 // Any status other than "1" ends the dialog and shows the server
                                 // message, or a generic prompt to correct the input when the
@@ -209,8 +229,8 @@
                     public void fail(int errorNo, String errorMsg) {
                         progress_bar.setVisibility(View.INVISIBLE);
                         imageCodeView.setVisibility(View.VISIBLE);
-                        // A failed request is only logged; the dialog stays open and the user can
-                        // tap the image to try again.
+                        // A failed request is only logged; the dialog stays open, answers stay
+                        // refused, and the user can tap the image to try again.
                         MyLog.e(TAG, MessageFormat.format("图片验证码获取失败 " +
                                 "code = {0},message = {1}", errorNo, errorMsg));
                     }
